Route fetch results can come back with no routes, fewer routes than the server sent, or no per-stop data, and almost nothing says why. A plan with a single stop even yields an empty list while the status still reads as success. The one message that exists covers only an unrenderable selected trip and gives no numbers. Make each of these outcomes explain itself in the device log, with the status, counts and indexes involved, so a missing route can be diagnosed from a log capture. Do not log places or coordinates. Results must stay as they are.

The result of a fetch can be thin in several ways, and the code that makes it thin knows the exact cause at that moment. It then lets the cause go. Someone holding a log capture from a device sees an empty route list and cannot tell whether the server sent nothing, refused, or sent routes that could not be rendered.

The clearest sign is in the failure branch of populate. When the response is not a success, the code evaluates response.getStatus().name() as a bare statement and returns. The name is computed and thrown away. It has no effect beyond dereferencing the status, so the branch looks as if it is meant to say something and does not.

The most misleading case is the one with too few stops. If the response has a duration and a success status, builder.status is already set from it when the check on tactileEntities.size() returns. The result then claims success and carries no routes. I know that a caller elsewhere treats a result as good when its status equals RouteStatus.SUCCESS, so this combination passes as healthy and the emptiness probably only surfaces later, far from its cause.

The quietest case is the stop count. Per-stop data is built only when response.getStopCount() equals the number of trip steps, and there is no other branch. On a mismatch the routes are still built, each with an empty stop list. Nothing fails, so a log line is the only hint anyone would get that the two sides disagree.

In buildRoutes a segment that gives a null route is skipped. If it sits before the selected one, selectedIdx goes down by one. If it is the selected one, a fixed message is reported. If it sits after, nothing happens at all. So two of the three kinds of drop are silent, and the third says neither which index was lost nor how many routes remain.

I write these lines with the platform Log class under one tag. Logger.reportMessage is the obvious alternative, but it is used here for one notable event, and it probably feeds some kind of report collection. Sending a one-stop plan or a stop mismatch through it could drown that signal. I keep that call and its text exactly as they are, since something may group on the wording. The class also holds a Logger2, but its writing methods and their output still have to be checked, and Log gives a plain logcat line without that question.

Another route would be to carry the cause in the result itself, as an extra field beside the status. That would let callers react to it, but it widens what the class promises for a need that is purely diagnostic. Changing the status for a one-stop plan is tempting too, yet it would alter what callers get today. I leave both alone and only make the present behaviour readable.

The early exits share one small helper, logStoppedEarly, which takes the status and a reason. All three lines then begin with the same words and always show the status, so the odd pairing of SUCCESS with no routes stands out. The helper calls status.name(), which means the failure branch dereferences the status just as it does now. These are warnings, because each one means the user gets no route.

For the route list I collect the response indexes of dropped segments in droppedIdxs and hand them to logRouteSelection after the loop. A bare count would follow from the list size, but the indexes are what let someone match a drop against the response. To record every drop in one place, the loop continues after a good route and falls through to the index handling otherwise. The comparisons against requestedIdx and the decrement are the same as before, so the list and the index come out unchanged.

Take a response with four segments, selected index 2, where segment 0 is not renderable. Today selectedIdx becomes 1, three routes are kept, and nothing is said. With the new lines the same index 1 and the same three routes go into the list, and the log reads "Kept 3 of 4 routes; not renderable at response indexes [0]". The selection still points at the same route, so no further line is needed.

Now take three segments with selected index 2, where segment 2 itself is not renderable. No decrement applies, so index 2 is passed on with only two routes. Today the fixed report is the only trace. With the new lines the log says that two of three routes are kept, that the selected route at response index 2 is dropped, and that list index 2 is outside the 2 kept routes. Whether RouteList.fromIndexAndRoutes tolerates such an index still has to be checked. I log just before calling it, so the explanation is written even if that call objects. Correcting the index would be a change of result and belongs in separate work.

A few edges need their own wording. With no segments, or with every segment dropped, the helper writes one line and stops, because talking about a selection among zero routes only confuses. When the response has no selected route, requestedIdx is -1 and the final index is 0. I note that at info level, since it is a defined fallback and not necessarily a fault. A selected index beyond the segment count is caught by the same comparison of the final index with the kept count. When every segment gives a route and the index is in range, nothing is logged.

What goes into the lines matters as much as when they appear. Stops and segment endpoints describe where someone is and where they are going, and a log capture may be passed around freely. So I restrict the text to the status name, counts and indexes. That is enough to tell the cases apart, and a person who needs the places can match the indexes against the request by other means. The cost is small, since the lines are written at most a few times per result.

A test should pin down both the silence and the words. A null response, a non-success status and a one-stop plan should each give one warning naming the status, with the result otherwise as today. A stop count that differs from the trip steps should give a warning while routes are still built. For buildRoutes, the two examples above plus the all-dropped and no-selection cases cover the helper, and a fully renderable response should log nothing from it. Any plain JVM tests that reach this code need a working Log class, which probably already holds given the Context parameter, but it has to be confirmed.

@@ -10,6 +10,7 @@
 package com.google.android.libraries.navigation.internal.route2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.geo.mapcore.api.model.LatLng2;
 import com.google.android.libraries.navigation.internal.base.Checks;
@@ -40,6 +41,9 @@
 /** The result of a route fetch. */
 public class RouteResponse {
 
+  /** Tag of the log lines that explain missing routes or missing per-stop data. */
+  private static final String TAG = "RouteResponse";
+
   private static final Logger2 logger = Logger2.forName("com/google/android/libraries/navigation/internal/uc/ab");
 
   /**
@@ -79,11 +83,16 @@
 
     int segmentsCount = response.getSegmentCount();
     List<Route> routes = new ArrayList<>();
+    // Response indexes of the segments that gave no route, kept only for the log below.
+    List<Integer> droppedIdxs = new ArrayList<>();
     for (int idx = 0; idx < segmentsCount; idx++) {
       Route buildRoute = routeF.apply(idx);
       if (buildRoute != null) {
         routes.add(buildRoute);
-      } else if (idx < requestedIdx) {
+        continue;
+      }
+      droppedIdxs.add(idx);
+      if (idx < requestedIdx) {
         selectedIdx--;
       } else if (idx == requestedIdx) {
         // The selected trip returned from the server is not renderable.
@@ -91,8 +100,59 @@
       }
     }
 
-    return RouteList.fromIndexAndRoutes(
-        selectedIdx < 0 ? 0 : selectedIdx, routes.toArray(new Route[0]));
+    int finalIdx = selectedIdx < 0 ? 0 : selectedIdx;
+    // Logged before the list is made, so the explanation is there even if the index is rejected.
+    logRouteSelection(segmentsCount, droppedIdxs, requestedIdx, finalIdx);
+    return RouteList.fromIndexAndRoutes(finalIdx, routes.toArray(new Route[0]));
+  }
+
+  /**
+   * Logs how the built list differs from the segments the server sent. Nothing is logged when every
+   * segment gave a route and the selected index falls on one of them. Only counts and indexes are
+   * written, never places or positions.
+   */
+  private static void logRouteSelection(
+      int segmentsCount, List<Integer> droppedIdxs, int requestedIdx, int finalIdx) {
+    if (segmentsCount == 0) {
+      Log.w(TAG, "No routes built: response has no segments");
+      return;
+    }
+    int keptCount = segmentsCount - droppedIdxs.size();
+    if (keptCount == 0) {
+      Log.w(TAG, "No routes built: none of the " + segmentsCount + " segments is renderable");
+      return;
+    }
+    if (!droppedIdxs.isEmpty()) {
+      Log.w(
+          TAG,
+          "Kept "
+              + keptCount
+              + " of "
+              + segmentsCount
+              + " routes; not renderable at response indexes "
+              + droppedIdxs);
+    }
+    if (requestedIdx < 0) {
+      Log.i(TAG, "Response has no selected route; using list index " + finalIdx);
+    } else if (droppedIdxs.contains(requestedIdx)) {
+      Log.w(
+          TAG,
+          "Selected route at response index "
+              + requestedIdx
+              + " was dropped; using list index "
+              + finalIdx);
+    }
+    if (finalIdx >= keptCount) {
+      Log.w(TAG, "List index " + finalIdx + " is outside the " + keptCount + " kept routes");
+    }
+  }
+
+  /**
+   * Logs that populate stops before the route-building step. The status is part of the line because
+   * it can still be SUCCESS while the route list is empty.
+   */
+  private static void logStoppedEarly(RouteStatus status, String reason) {
+    Log.w(TAG, "No routes built, status " + status.name() + ": " + reason);
   }
 
   /**
@@ -164,6 +224,7 @@
   private static void populate(NavigationPlan tactileRequest, long nowEpochMillis, RouteInfo response, Context context, boolean isTestMode, RouteRequestMode.RouteRequestModeValue mode, ResultBuilder builder) {
     if (response == null) {
       builder.status = RouteStatus.NO_ROUTES_FOUND;
+      logStoppedEarly(builder.status, "no response was received");
       return;
     }
     // Stored before any status check, so failed responses are still available to callers.
@@ -175,8 +236,7 @@
       builder.status = response.getStatus();
 
       if (!response.isSuccess()) {
-
-        response.getStatus().name();
+        logStoppedEarly(response.getStatus(), "the response is not a success");
         return;
       }
     }
@@ -186,7 +246,9 @@
     // At least two stops are needed; with fewer, the result keeps its current status but holds no
     // routes.
     if (tactileEntities.size() < 2) {
-
+      logStoppedEarly(
+          builder.status,
+          "the plan's stop count is " + tactileEntities.size() + ", at least 2 are needed");
       return;
     }
     RouteLocation[] segmentEndpoints = buildSegments(tactileRequest);
@@ -205,6 +267,14 @@
                 tactileEntities.get(i),
                 response.getStop(i)));
       }
+    } else {
+      // The routes are still built, so this line is the only sign that the counts disagree.
+      Log.w(
+          TAG,
+          "Per-stop data left out: response stop count is "
+              + response.getStopCount()
+              + ", trip step count is "
+              + tripInfo.stepList.size());
     }
     // Every segment index builds its Route from the same shared stop data, segment endpoints and
     // trip request, using the default request when the trip has none.
